A screen that asks for a SoldeCopro gets null from its callback in three different situations: the server replies 2xx without data, the server replies with a non-2xx status, or the request fails without a usable reply. The screen cannot tell them apart, so it cannot offer a retry after a network failure while showing an empty state for an owner with no balance. Let callers that care learn why the value is missing, in time to use it when the null arrives. Existing callers must keep working unchanged, with the same callback values and order.

Both `onResponse` and `onFailure` end by handing a single `SoldeCopro?` to `callback`. The comment above `callback(data)` says that a 2xx reply with no data and a non-2xx reply both pass null, and the comment above `callback(null)` admits that a request with no reply gives the caller the same value as an empty reply. At the point where null is passed, this class still knows which case it is in, because it has the `response` or it is inside `onFailure`. That knowledge is dropped on the way to the caller.

The cause is the signature of the lambda, `(SoldeCopro?) -> Unit`, which has no room for a reason. Changing it to take a second argument or a result wrapper would break every lambda written against it. `ApiRequest.kt` already constructs this class, and the lambda it passes has to keep compiling. I therefore leave `callback` alone and add a separate optional lambda, `onMissing`, as the last constructor parameter with a default of null. An existing construction that passes the four current arguments still resolves, whether they are positional or named.

The reason itself should be a closed set, so I nest an enum, `MissingReason`, with `EMPTY_REPLY`, `HTTP_ERROR` and `NO_REPLY`. The alternative that the code suggests is to reuse `ErrorCustomCode`, whose `ERROR_DAO_SERVICE` entry supplies the dialog text in `onFailure`. I prefer not to, because that ties a decision in the caller to codes used for display wording, and a screen choosing between a retry button and an empty state needs the situation, not the message. Passing the raw `Throwable` or the `Response` would also work, but it would push Retrofit details into a caller that currently receives only a `SoldeCopro?`.

Order matters. A caller will probably draw its screen inside `callback`, so the reason has to arrive before the null does, and I invoke `onMissing` immediately before `callback` on both paths. Any error dialog still comes first, and the spinner reset and `dismissDialog()` still come last. In `onResponse` the call is guarded by `data == null`, so a reply that carries a balance never triggers it. Inside that guard, `response.isSuccessful` is enough to separate the empty reply from the error status.

Take a 200 reply whose wrapper has no data. Today the caller sees `callback(null)` and nothing more. With an `onMissing` lambda supplied, it gets `EMPTY_REPLY` and then `callback(null)`. A 500 reply also gives only `callback(null)` today, and will give `HTTP_ERROR` followed by `callback(null)`. A 200 reply that does carry a `SoldeCopro` gives `callback(data)` in both versions, with `onMissing` left silent.

`NO_REPLY` needs careful wording. Retrofit calls `onFailure` for a lost connection, but also when the response body cannot be converted, so the existing comment that the request produced no reply is slightly too narrow. I describe the value as no usable reply and correct the comment to match. An exception thrown by `onMissing` would skip `callback` and leave the spinner running. An exception from `callback` already leaves the spinner running today, so I add no special handling. The header comment also has to mention the new lambda and its place in the sequence.

Tests should record the sequence of calls for four inputs: a 2xx reply with data, a 2xx reply without data, a non-2xx reply, and a direct call to `onFailure`. The first must produce only `callback` with the balance, and the other three must produce their own reason followed by exactly one `callback(null)`. Another test should construct the object without `onMissing` and check that `callback` still receives null once in each missing case.

@@ -2,6 +2,8 @@
  * Handles the reply to a SoldeCopro request by passing the unwrapped result to a caller-supplied
  * lambda instead of LiveData. onResponse and onFailure each call callback exactly once, with the
  * data or with null. Any error dialog on the shared ApiRequest.dialogReturn is prepared first.
+ * When the value is null, the optional onMissing lambda receives the reason just before callback
+ * runs, so the caller already knows it when the null arrives.
  * Both paths then stop the refresh spinner and call dismissDialog.
  */
 package com.example.gimini.utility
@@ -23,8 +25,22 @@
     activity: Activity?,
     private val fragment: FragmentManager?,
     private val callback: (SoldeCopro?) -> Unit,
-    private val refreshLayout: SwipeRefreshLayout?
+    private val refreshLayout: SwipeRefreshLayout?,
+    // Called only when callback is about to receive null.
+    private val onMissing: ((MissingReason) -> Unit)? = null
 ) : CustomCallBack<Wrapper<SoldeCopro>>(activity) {
+
+    /** Why callback receives null instead of a SoldeCopro. */
+    enum class MissingReason {
+        /** The server replied 2xx, but without any data. */
+        EMPTY_REPLY,
+
+        /** The server replied with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** No usable reply: the request failed or its body could not be converted. */
+        NO_REPLY
+    }
 
     override fun onResponse(call: Call<Wrapper<SoldeCopro>>, response: Response<Wrapper<SoldeCopro>>) {
         val data = response.body()?.data
@@ -43,7 +59,16 @@
             }
         }
         // This runs on every reply, so the lambda must accept null: a 2xx reply with no data, or a
-        // non-2xx reply whose body Retrofit leaves null, both pass null here.
+        // non-2xx reply whose body Retrofit leaves null, both pass null here. onMissing tells the
+        // two apart.
+        if (data == null) {
+            val reason = if (response.isSuccessful) {
+                MissingReason.EMPTY_REPLY
+            } else {
+                MissingReason.HTTP_ERROR
+            }
+            onMissing?.invoke(reason)
+        }
         callback(data)
         refreshLayout?.isRefreshing = false
         dismissDialog()
@@ -56,8 +81,9 @@
             ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
             ApiRequest.dialogReturn.show(fragment, "returnDialog")
         }
-        // Null here means the request produced no reply, and the caller sees the same value as for
-        // an empty reply.
+        // Null here means the request produced no usable reply. callback sees the same value as for
+        // an empty reply, so only onMissing can tell the caller the difference.
+        onMissing?.invoke(MissingReason.NO_REPLY)
         callback(null)
         refreshLayout?.isRefreshing = false
         dismissDialog()
